The install and link phase tests check the action names in order, then look for paths and group names anywhere in the section text. Nothing ties a detail to the action it belongs to: a group name printed under the cluster setup, or a makefile path outside the make action, satisfies the check just as well. Let these tests read the arguments of a particular action, and have the copy, instantiate and make cases check their details against the action that carries them. Keep every existing check, and cover the reading of arguments with small literal texts.

The phase tests work in two steps. They first compare the action names of a section, for example four copyGroup entries followed by finalClusterSetup, and then they search the whole section for a detail. The first step is exact. The second is loose, because it asks only whether some text occurs somewhere in the section, not which action prints it.

The first install phase shows the gap best. The regular expression wants filegroup4, filegroup3, filegroup2 and filegroup1 in that order, with anything at all between them. Suppose the four copies carry filegroup4, filegroup3, filegroup2 and filegroup2 again, and finalClusterSetup happens to have an argument that mentions filegroup1. The list of names is still right and the expression still matches, so the test passes although one group is never copied. A last copy of filegroup12 passes too, since filegroup1 is a prefix of it.

The other two phases have the same weakness in a milder form. The second install phase looks for text starting at "source=", which an argument called resource would satisfy as well as one called source. The link phase looks for the makefile path alone, so the path counts even if it stands on a line that has nothing to do with make. Both sections have a single action today, which limits the damage, but the checks do not say what they mean.

What I want is a way to ask for the arguments of one named action. The printed form is simple: an action line at the start of a line, with its arguments as indented name=value lines below it. So I take the action line plus every indented line directly under it, and turn that block into a map. Each occurrence of the action gives one map, in printed order, and an action without arguments gives an empty map rather than vanishing. That keeps positions honest when the same action runs four times.

On top of that, most tests want one argument across all occurrences, so a second small helper picks a single name out of each map. When an occurrence lacks the argument, its place in the list holds null. I prefer that to skipping it: a list of three groups would hide which copy has lost its argument, while a null in the second position shows it at once when the comparison fails.

I consider tightening the regular expressions in place instead, for example by putting the action name and the indentation into the pattern of each test. That works for one action but gets hard to read for four, and every test would repeat the layout of the output. I also consider having actions return the details along with the names. That is out of the question, because ComponentRulesTest calls actions on a link section and expects the plain names. So actions stays exactly as it is, and the new reading sits beside it.

Three details of the matching need care. An action called copyGroup must not match a longer name that merely begins the same way, so the name has to be followed by white space or the end of the text. The split between name and value happens at the first equals sign only, because a make argument may well contain assignments of its own: "args=A=1 B=2" must give the value "A=1 B=2". And any unindented line ends the block, whether it is the next action or something else, so an indented line under a step line does not leak into the action before it. If an action repeats an argument name, the last value wins, which is enough for these tests.

With the example above, the present checks accept the section. Under the new one, the copyGroup argument of the copyGroup actions reads filegroup4, filegroup3, filegroup2, filegroup2, which differs from the expected filegroup4, filegroup3, filegroup2, filegroup1, and the test fails as it should. For a correct section both lists are equal. The filegroup12 case is caught in the same way, since whole values are compared rather than fragments of text.

For the second install phase I check that the source argument starts with the expected path, not that it equals it. The present check says nothing about what follows the path, and the full value probably has to be confirmed before a stricter comparison is safe. For the link phase I do not rely on the name of the argument that holds the makefile, because the present check does not state it either. I only require that there is one make action and that one of its argument values contains the path. Both are stricter than today without claiming more than these lines support.

The existing searches remain next to the new checks. The expression over the file groups is largely covered by the exact list, but dropping it gains nothing here. The comment on the class promises one test per job, which stops being true once the helper has tests of its own, so it needs a few more words, and the comment at the head of the file should mention the new helper too.

The helper's own tests use short literal texts, so they pin down its rules without running a component. One has two copyGroup actions with a make action between them that also has a copyGroup argument; it must give only the two values that belong to copyGroup, and it covers the value with equals signs inside. The other covers the absent cases: a copyGroup with no arguments directly before a longer-named action, an indented line below a step line, and an action that does not occur at all, which gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs whole components through ComponentRun and checks the text that each phase prints. The
  * actions helper reduces a section to its action names in order, so a test can compare a sequence
- * such as "copyGroup finalClusterSetup" and then match details such as paths or group names. Other
+ * such as "copyGroup finalClusterSetup" and then match details such as paths or group names. The
+ * arguments helper ties such a detail to the action that it is printed under. Other
  * tests check calculated variables, the exit status after validation, the order of a wizard step's
  * query, and text chosen by locale.
  */
@@ -9,13 +10,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
-/** One test per job: each component runs through its own classes, joined as the start joins them. */
+/**
+ * One test per job: each component runs through its own classes, joined as the start joins them.
+ * The helper that reads arguments has tests of its own on short literal texts.
+ */
 class ComponentJobsTest {
 
     /**
@@ -34,6 +45,53 @@
         return names.toString().trim();
     }
 
+    /**
+     * The arguments of every action with the given name, one map for each time it occurs. Only the
+     * indented name=value lines directly below an action line are its arguments; an action without
+     * any gives an empty map.
+     */
+    static List<Map<String, String>> arguments(String text, String action) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // (?!\S) keeps "copyGroup" from matching a longer name that starts with it.
+        String block = "(?m)^action " + Pattern.quote(action) + "(?!\\S).*((?:\\R[ \\t].*)*)";
+        Matcher m = Pattern.compile(block).matcher(text);
+        while (m.find()) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String line : m.group(1).split("\\R")) {
+                // Only the first = separates, so a value may contain more of them.
+                int equals = line.indexOf('=');
+                if (equals > 0) {
+                    values.put(line.substring(0, equals).trim(), line.substring(equals + 1));
+                }
+            }
+            found.add(values);
+        }
+        return found;
+    }
+
+    /** One argument of every such action, in order, with null where an action lacks it. */
+    static List<String> argument(String text, String action, String name) {
+        return arguments(text, action).stream().map(values -> values.get(name)).collect(Collectors.toList());
+    }
+
+    @Test
+    void argumentsBelongToTheActionAboveThem() {
+        String text = "action copyGroup\n    copyGroup=filegroup2\n"
+                + "action make\n    copyGroup=other\n    args=A=1 B=2\n"
+                + "action copyGroup\n    copyGroup=filegroup1\n";
+        assertEquals(Arrays.asList("filegroup2", "filegroup1"), argument(text, "copyGroup", "copyGroup"));
+        assertEquals(Collections.singletonList("A=1 B=2"), argument(text, "make", "args"));
+    }
+
+    @Test
+    void missingArgumentsAndActionsTakeNothingFromTheirNeighbours() {
+        String text = "action copyGroup\naction copyGroupLater\n    copyGroup=filegroup1\n"
+                + "step Next\n    copyGroup=filegroup3\n";
+        assertEquals(Collections.singletonList(null), argument(text, "copyGroup", "copyGroup"));
+        assertEquals(Collections.singletonList("filegroup1"), argument(text, "copyGroupLater", "copyGroup"));
+        assertEquals(Collections.emptyList(), arguments(text, "finalClusterSetup"));
+    }
+
     @Test
     void installPhase1CopiesTheFileGroupsThenSetsUpTheCluster() throws Exception {
         ComponentRun run = ComponentRun.of("Patches.oracle.xdk.v10_2_0_2_0", "ORACLE_HOME=/u01/db");
@@ -43,6 +101,9 @@
         // (?s) lets . cross newlines, so the groups must appear from filegroup4 down to
         // filegroup1.
         assertTrue(phase1.matches("(?s).*filegroup4.*filegroup3.*filegroup2.*filegroup1.*"));
+        // Each copy carries exactly one of the groups.
+        assertEquals(Arrays.asList("filegroup4", "filegroup3", "filegroup2", "filegroup1"),
+                argument(phase1, "copyGroup", "copyGroup"));
     }
 
     @Test
@@ -52,6 +113,8 @@
         assertEquals("instantiateFile", actions(phase2));
         // The source path starts with the given ORACLE_HOME.
         assertTrue(phase2.contains("source=/u01/db/demo/schema/mksample.sql"));
+        String source = argument(phase2, "instantiateFile", "source").get(0);
+        assertTrue(source.startsWith("/u01/db/demo/schema/mksample.sql"));
     }
 
     @Test
@@ -60,6 +123,10 @@
         String link = run.section("link phase");
         assertEquals("make", actions(link));
         assertTrue(link.contains("/u01/db/rdbms/lib/ins_rdbms.mk"));
+        // The makefile must be an argument of the make action itself.
+        List<Map<String, String>> makes = arguments(link, "make");
+        assertEquals(1, makes.size());
+        assertTrue(makes.get(0).values().stream().anyMatch(v -> v.contains("/u01/db/rdbms/lib/ins_rdbms.mk")));
     }
 
     @Test
